The login tests promise that a refused login or registration issues no token and never opens the main screen, but not every failure case checks this. The registration refusals look only at messages, codes and accounts, and the unknown-organisation case says nothing about the main screen. Nothing shows either that a user can correct the refused input and get in without reopening the screen. Every failure case should prove that nobody was logged in, every success case that a token was issued, and retries after a refusal should be covered for password login, registration and organisation login.

The comment at the top of the class sets a rule for failures: an empty token set and no start of MainActivity. I take that as the contract of these tests and compare the endings of the failure cases with it. They do not all meet it, and the success cases differ among themselves as well.

The registration refusal case is the weakest. It ends by checking the wrong-captcha toast and that byPhone holds no account for 13700000003. It never looks at the tokens, at whether the screen is finishing, or at the started activities there. If the screen showed the right toast and still moved on to MainActivity, those closing lines would pass. The organisation refusal checks the tokens, the stored organisation and isFinishing, but not the started activities. Only the case that ends with the unknown phone checks all three things together.

The success side has a smaller gap of the same sort. The phone login case and the registration case compare the user id with the account's uuid and look for MainActivity, but neither closing block asks whether the platform issued a token. The WXClient instance is reached through getInstance, so its user id is client state. A token in the platform's set is the platform's own evidence of the same login.

The second gap is what happens after a refusal. The failure cases stop once the refusal is established. A screen that could no longer log anyone in after a wrong password would therefore satisfy them, although the next thing a real user does is retype the field and press again. I want that second press covered for the login form, the registration form and the organisation form.

I could add the missing assertions to each case by hand. Endings written out case by case can drift apart, so I prefer to state each outcome once. assertRefused requires an empty token set, a screen that is not finishing and no MainActivity among the started activities. assertLoggedIn waits for the screen to finish, then requires the matching user id, a token and the MainActivity start. Each case keeps its own toast and preference checks next to them, because those are specific to the case.

One detail shapes assertLoggedIn. The organisation case reads env.started() after the first login, and the same case goes on to the next start of the process. Reading the started activities probably consumes them, so a second read for the same login could come back empty. I therefore read them exactly once inside the helper, note that in its comment, and take the separate read out of the organisation case instead of leaving both in place.

For the token I require that the set is not empty, not that it holds exactly one entry. The lines I touch do not settle whether registration asks for one token or for two, and guessing would turn an implementation detail into a requirement. Non-empty is enough to separate a real login from a screen that merely closes.

Registration gets its own small steps, because the opening five lines already occur twice with different phones and the new cases need them too. registerWithCode opens the form, types the phone, requests a code and runs 500 ms, as both cases do now. It does not judge the result, since for 13800000002 the request is expected to be refused, while for 13700000003 it is expected to succeed. fillRegistration types the code and the same password into both fields, so the deliberately mismatched pair stays spelled out in the refusal case.

The password retry works with concrete values. The account is 13800000002 with abc12345, and the first press sends wrong999. The expected toast is 密码错误, with no token and the screen still open. Then only the password field is retyped, and after waitSubmit(5000) the second press has to finish the screen, give the client the account's uuid and store abc12345 under Constant.PASSWORD. The wait matters, because the existing case remarks that a second login within 5 s is ignored; without it the retry would fail for the wrong reason.

The captcha retry needs a code that is certainly wrong. In the existing refusal case the closing press happens for a phone with no code requested on the way there, so 000000 is safe. In the new case a code really is sent, and it could in principle be 000000. I compare first: if the platform recorded 482913 the test types 000000, and if it recorded 000000 it types 111111. After the refusal the recorded code is typed and the account must appear with pass1234. This assumes a wrong attempt does not cancel the code, which is probably so but is worth confirming on the first run.

The agreement box also deserves a registration case, since the comment on checkRule says an unchecked box refuses registration as well as login. All other fields are valid there, so the box is the only possible cause. I assert that no account and no token exist after the first press, and that checking the box and pressing again registers. I leave the toast wording out, because I have it confirmed only for the login form and the outcome is what counts here.

For organisations, the new case starts with a platform that has no mapping, so the first press is refused. The test then reads the chosen name back from tv_jgname and maps that name to the account, which avoids repeating the literal and also ties the mapping to what the screen shows. A second press of tv_tzjgdl must log in and store the same name under Constant.ORGAN. It relies on the screen keeping the choice after a refusal, which is the behaviour I want pinned down and which probably holds already.

Nothing that is checked today is dropped. The user id, the finishing state and the MainActivity start move into assertLoggedIn. The registered password moves into assertRegistered, which waits for the screen before looking up the account, as the case does now. The organisation refusal gains an explicit comparison of its toast after the wait, so a wrong message is reported as such whatever the waiting helper does on a timeout.

The class comment has to follow. It should mention the token for success, the open screen for failure, and the cases that correct the input and try again. The existing test names stay as they are, because those cases still cover the same ground with firmer endings. If one of the new retries fails, I would treat it as a question about the login screen first and not relax the assertion.

@@ -4,7 +4,9 @@
  * together: the screen (toasts, finishing, started activities) and the platform's account state
  * (tokens, SMS codes, accounts by phone, organisations). A new AccountEnv is built before every
  * test and stopped after it. Success cases require the WXClient user id to equal the platform
- * account's uuid. Failure cases require an empty token set and no MainActivity start.
+ * account's uuid, an issued token and a MainActivity start. Failure cases require an empty token
+ * set, no MainActivity start and a screen that is still open. Some cases then correct the refused
+ * input on that same screen and require the next press to log in.
  */
 package cn.wx.rtcs.account;
 
@@ -72,6 +74,51 @@
         ((CheckBox) AccountEnv.shown(a, R.id.cb_rule)).setChecked(checked);
     }
 
+    /** Opens the registration form on a new login screen and asks for a code for the phone. */
+    private LoginActivity registerWithCode(String phone) throws Exception {
+        LoginActivity a = env.open(LoginActivity.class);
+        click(a, R.id.tv_register);
+        type(a, R.id.et_reg_phone, phone);
+        click(a, R.id.tv_get_code);
+        run(500);
+        return a;
+    }
+
+    /** Types the code, and the same password into both password fields. */
+    private static void fillRegistration(LoginActivity a, String code, String pwd)
+            throws Exception {
+        type(a, R.id.et_code_reg, code);
+        type(a, R.id.et_reg_pwd, pwd);
+        type(a, R.id.et_reg_pwd1, pwd);
+    }
+
+    /**
+     * The login went through on both sides: the screen gave way to MainActivity and the platform
+     * issued a token for this account. Reads the started activities, so call it once per login.
+     */
+    private void assertLoggedIn(LoginActivity a, AccountApi.Account acc) throws Exception {
+        until(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(acc.uuid, WXClient.getInstance().userId);
+        assertFalse(env.platform.accounts.tokens.isEmpty());
+        assertTrue(env.started().contains(MainActivity.class.getName()));
+    }
+
+    /** The phone now has an account with this password, and the session belongs to it. */
+    private void assertRegistered(LoginActivity a, String phone, String pwd) throws Exception {
+        until(a::isFinishing);
+        AccountApi.Account acc = env.platform.accounts.byPhone.get(phone);
+        assertEquals(pwd, acc.password);
+        assertLoggedIn(a, acc);
+    }
+
+    /** Nobody was logged in: no token, the screen still open, MainActivity not started. */
+    private void assertRefused(LoginActivity a) throws Exception {
+        assertTrue(env.platform.accounts.tokens.isEmpty());
+        assertFalse(a.isFinishing());
+        assertFalse(env.started().contains(MainActivity.class.getName()));
+    }
+
     @Test
     public void phoneAndPasswordLogInThroughTheSignalServerToMain() throws Exception {
         // The account exists on the platform before the screen opens; its uuid is what the client
@@ -85,15 +132,12 @@
         // run to its end.
         click(a, R.id.btn_confirm);
         run(3000);
-        until(a::isFinishing);
-
-        assertEquals(acc.uuid, WXClient.getInstance().userId);
+        assertLoggedIn(a, acc);
+
         // The logout marker is read with default "x" yet comes back empty, so an empty string was
         // actually stored for it during login.
         assertEquals("abc12345", SPUtil.get(env.app, Constant.PASSWORD, ""));
         assertEquals("", SPUtil.get(env.app, Constant.APPLOGOUT, "x"));
-        assertTrue(env.started().contains(MainActivity.class.getName()));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -125,18 +169,34 @@
         run(1000);
         until(() -> a.getString(R.string.zhanghaohuomimacuowu).equals(toast()));
         assertEquals(a.getString(R.string.zhanghaohuomimacuowu), toast());
-        assertTrue(env.platform.accounts.tokens.isEmpty());
-        assertFalse(a.isFinishing());
-        assertFalse(env.started().contains(MainActivity.class.getName()));
+        assertRefused(a);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        AccountApi.Account acc = env.platform.accounts.add("13800000002", "abc12345", "测试账号");
+        LoginActivity a = env.open(LoginActivity.class);
+        type(a, R.id.et_phone, "13800000002");
+        type(a, R.id.et_pwd, "wrong999");
+        checkRule(a, true);
+        click(a, R.id.btn_confirm);
+        run(1000);
+        until(() -> "密码错误".equals(toast()));
+        assertEquals("密码错误", toast());
+        assertRefused(a);
+
+        // Only the password is typed again; phone and agreement box stay as they were.
+        type(a, R.id.et_pwd, "abc12345");
+        waitSubmit(5000);
+        click(a, R.id.btn_confirm);
+        run(3000);
+        assertLoggedIn(a, acc);
+        assertEquals("abc12345", SPUtil.get(env.app, Constant.PASSWORD, ""));
     }
 
     @Test
     public void registerWithCaptchaThenLogsIn() throws Exception {
-        LoginActivity a = env.open(LoginActivity.class);
-        click(a, R.id.tv_register);
-        type(a, R.id.et_reg_phone, "13700000003");
-        click(a, R.id.tv_get_code);
-        run(500);
+        LoginActivity a = registerWithCode("13700000003");
         assertEquals(a.getString(R.string.yanzhengmafasongchenggong), toast());
         // While the countdown runs, the button label ends in "s"; idling the main looper 61
         // seconds lets it expire and restores the original label.
@@ -146,30 +206,17 @@
 
         // The code typed is the one the platform recorded for this phone when the send was
         // accepted.
-        type(a, R.id.et_code_reg, env.platform.accounts.smsCodes.get("13700000003"));
-        type(a, R.id.et_reg_pwd, "pass1234");
-        type(a, R.id.et_reg_pwd1, "pass1234");
-        checkRule(a, true);
-        click(a, R.id.btn_confirm);
-        run(3000);
-        until(a::isFinishing);
-
-        // Registration created the account under the new phone with the chosen password, and the
-        // session belongs to that account.
-        AccountApi.Account acc = env.platform.accounts.byPhone.get("13700000003");
-        assertEquals("pass1234", acc.password);
-        assertEquals(acc.uuid, WXClient.getInstance().userId);
-        assertTrue(env.started().contains(MainActivity.class.getName()));
+        fillRegistration(a, env.platform.accounts.smsCodes.get("13700000003"), "pass1234");
+        checkRule(a, true);
+        click(a, R.id.btn_confirm);
+        run(3000);
+        assertRegistered(a, "13700000003", "pass1234");
     }
 
     @Test
     public void registerRefusesUsedPhoneMismatchedOrShortPasswordAndWrongCaptcha() throws Exception {
         env.platform.accounts.add("13800000002", "abc12345", "李老师");
-        LoginActivity a = env.open(LoginActivity.class);
-        click(a, R.id.tv_register);
-        type(a, R.id.et_reg_phone, "13800000002");
-        click(a, R.id.tv_get_code);
-        run(500);
+        LoginActivity a = registerWithCode("13800000002");
         // An already registered phone is refused before any code is sent, so no SMS code is stored
         // for it.
         assertEquals(a.getString(R.string.shoujihaomayizhuce), toast());
@@ -202,6 +249,44 @@
         // new phone.
         assertEquals(a.getString(R.string.yanzhengmacuowu), toast());
         assertNull(env.platform.accounts.byPhone.get("13700000003"));
+        assertRefused(a);
+    }
+
+    @Test
+    public void theSentCaptchaAfterAWrongOneRegisters() throws Exception {
+        LoginActivity a = registerWithCode("13700000003");
+        String code = env.platform.accounts.smsCodes.get("13700000003");
+        // A code was really sent here, so the wrong one is picked to differ from it.
+        fillRegistration(a, "000000".equals(code) ? "111111" : "000000", "pass1234");
+        checkRule(a, true);
+        click(a, R.id.btn_confirm);
+        run(500);
+        assertEquals(a.getString(R.string.yanzhengmacuowu), toast());
+        assertNull(env.platform.accounts.byPhone.get("13700000003"));
+        assertRefused(a);
+
+        type(a, R.id.et_code_reg, code);
+        waitSubmit(5000);
+        click(a, R.id.btn_confirm);
+        run(3000);
+        assertRegistered(a, "13700000003", "pass1234");
+    }
+
+    @Test
+    public void registerWaitsForTheRuleToBeChecked() throws Exception {
+        LoginActivity a = registerWithCode("13700000003");
+        fillRegistration(a, env.platform.accounts.smsCodes.get("13700000003"), "pass1234");
+        // Every field is valid, so the unchecked box alone holds the registration back.
+        click(a, R.id.btn_confirm);
+        run(500);
+        assertNull(env.platform.accounts.byPhone.get("13700000003"));
+        assertRefused(a);
+
+        checkRule(a, true);
+        waitSubmit(5000);
+        click(a, R.id.btn_confirm);
+        run(3000);
+        assertRegistered(a, "13700000003", "pass1234");
     }
 
     @Test
@@ -211,11 +296,8 @@
         // to this account.
         env.platform.accounts.organs.put("安徽教育云", acc.uuid);
         LoginActivity a = loginWithFirstOrganisation();
-        until(a::isFinishing);
-
-        assertEquals(acc.uuid, WXClient.getInstance().userId);
+        assertLoggedIn(a, acc);
         assertEquals("安徽教育云", SPUtil.get(env.app, Constant.ORGAN, ""));
-        assertTrue(env.started().contains(MainActivity.class.getName()));
 
         // the next start of the process logs in with the stored organisation
         WXClient.getInstance().apptoken = null;
@@ -234,9 +316,27 @@
         // stored organisation stays empty.
         LoginActivity a = loginWithFirstOrganisation();
         until(() -> "Pre环境不能获取机构数据".equals(toast()));
-        assertTrue(env.platform.accounts.tokens.isEmpty());
+        assertEquals("Pre环境不能获取机构数据", toast());
         assertEquals("", SPUtil.get(env.app, Constant.ORGAN, ""));
-        assertFalse(a.isFinishing());
+        assertRefused(a);
+    }
+
+    @Test
+    public void aRefusedOrganisationLogsInOnceThePlatformKnowsIt() throws Exception {
+        AccountApi.Account acc = env.platform.accounts.add("13700000009", "org-pass", "机构账号");
+        LoginActivity a = loginWithFirstOrganisation();
+        until(() -> "Pre环境不能获取机构数据".equals(toast()));
+        assertRefused(a);
+
+        // The name still chosen on the screen is mapped only now, and the button is pressed again
+        // without going back to the list.
+        String organ = text(a, R.id.tv_jgname);
+        env.platform.accounts.organs.put(organ, acc.uuid);
+        waitSubmit(5000);
+        click(a, R.id.tv_tzjgdl);
+        run(3000);
+        assertLoggedIn(a, acc);
+        assertEquals(organ, SPUtil.get(env.app, Constant.ORGAN, ""));
     }
 
     /** 机构登录, the first organisation of the list, 进入. */
